The contact list screen always opens the all-contacts settings itself. A host cannot open them another way, for example to get a result back or to show its own message when no app handles the intent. Let a host optionally take over that step and receive the intent the view model prepared. Hosts that do not ask for this must keep today's behaviour.

ContactListScreen lets its caller decide what leaving the screen means, because onBack is a parameter. The other way out is fixed: when viewSideEffects emits NavigateToAllContactsSettings, the collector calls context.startActivity(it.intent) directly. A host that wants an activity result, different launch options or its own handling of an ActivityNotFoundException has no place to put that code. The exception would be thrown inside the LaunchedEffect coroutine, where the caller of the composable cannot catch it.

I add an optional callback, onOpenAllContactsSettings, which takes the Intent and defaults to null. With null, the screen starts the activity as it does now. I considered catching ActivityNotFoundException in the collector and showing a message there, but that would force one reaction on every host and would need a new text. It would also do nothing for a host that wants a result. Passing the intent on covers these cases with one parameter and leaves the view model's part alone, since it still builds the intent. The parameter goes last, so calls that pass onBack and viewModel by position keep their meaning.

The effect is keyed on viewModel only, and that should stay so. Adding the callback as a key would cancel and restart the collection whenever a host passes a new lambda instance, and a side effect emitted in between could probably be lost, depending on how the view model's flow buffers. Reading the parameter directly inside the effect has the opposite fault: the coroutine would keep the lambda from the composition that started it. I therefore hold the callback with rememberUpdatedState and read its value when a side effect arrives.

Take a call that passes only onBack, and a side effect carrying some intent. Under the present lines the result is context.startActivity(intent), and under the new ones the callback value is null, so the same call is made. Now take a host that passes a callback. At present there is no parameter for it; afterwards the callback receives that same intent once and the screen does not call startActivity. If the host recomposes with callback B in place of callback A before the side effect arrives, B is called. If it recomposes with null, the screen goes back to launching the activity itself.

A host that takes over is fully responsible for the launch: the screen does not start the activity as a fallback if the callback does nothing, and it does not catch what the callback throws. The parameter documentation says this, and the header comment needs a small correction because the activity start is no longer unconditional. A Compose test should pin down three things: the default path starts the activity, a supplied callback gets the intent while no activity is started, and a callback replaced during recomposition is the one that runs.

@@ -2,11 +2,12 @@
  * Compose screen for contact list settings. It collects the view model's state with lifecycle
  * awareness and shows a value chooser dialog when the dialog state asks for one. It lays out the
  * list items under an app bar and sends every user action to obtainEvent. It also listens for side
- * effects that start another activity. The view model comes from Koin unless the caller passes
- * one.
+ * effects that start another activity, which the caller can choose to launch itself. The view
+ * model comes from Koin unless the caller passes one.
  */
 package com.milavio.contact_list
 
+import android.content.Intent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,10 +35,17 @@
 import com.milavio.core.design_system.model.OnOffItem
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param onBack called when the app bar's close button is pressed.
+ * @param viewModel source of the screen's state and side effects.
+ * @param onOpenAllContactsSettings receives the intent for the all-contacts settings and is then
+ * fully responsible for launching it. When null, the screen starts the activity itself.
+ */
 @Composable
 fun ContactListScreen(
     onBack: () -> Unit = ::doNothing,
     viewModel: ContactListViewModel = koinViewModel(),
+    onOpenAllContactsSettings: ((Intent) -> Unit)? = null,
 ) {
 
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers a
@@ -87,15 +96,23 @@
         }
     }
 
+    // Lets the running collection below use the latest callback without being restarted.
+    val currentOnOpenAllContactsSettings = rememberUpdatedState(onOpenAllContactsSettings)
+
     // Keyed on viewModel, so collection restarts only if a different instance is passed in. It is
     // cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.viewSideEffects.collect {
             when (it) {
                 is ContactListSideEffect.NavigateToAllContactsSettings -> {
-                    // The intent comes from the view model and is started with the current
-                    // composition's context.
-                    context.startActivity(it.intent)
+                    // The intent comes from the view model. It goes to the caller's callback if
+                    // there is one, otherwise it is started with the composition's context.
+                    val openSettings = currentOnOpenAllContactsSettings.value
+                    if (openSettings != null) {
+                        openSettings(it.intent)
+                    } else {
+                        context.startActivity(it.intent)
+                    }
                 }
             }
         }
